The category product screen loads a category's whole product list in one request (up to 5000 rows) and shows it as one long scrolling list. There is no way to narrow it down. In a large category, finding a particular product means scrolling through everything. Users should be able to type part of a product name in the screen's toolbar and see only the matching products. Matching should ignore case. Tapping a row of the narrowed list must still open that product's details. Clearing or closing the search must bring the full list back.

Today the screen fetches the category's products once, in GetProducts, and asks the server for rows starting at offset 0 with a row count of 5000. When the reply arrives, onPostExecute replaces list with the converted reply. It shows tx_no_data when list is empty and sets a fresh ProductAdapter built over list. The row tap handler reads list.get(position) directly, which works only because the adapter and the tap handler index the same list. Nothing lets the user reduce what is shown, so every product of the category is always on screen.

The request is a client-side name filter, and I want it to live where the activity already has room for it. The activity calls setSupportActionBar on its toolbar, so an options menu created in onCreateOptionsMenu will appear there. I can build that menu entirely in code: one item whose action view is an appcompat SearchView, created with the support action bar's themed context so it matches the toolbar. This needs no new layout or menu resource. A text field placed above the list would need a layout change, and that layout is not part of this work.

The key structural change is to separate the fetched products from the products being displayed. I keep list as the full reply and add a second list, shown, holding the products that match the current query. The adapter is built over shown, getView reads shown.get(position), and the row tap reads shown.get(position). If the tap kept reading list while the adapter showed a filtered subset, the first filtered row would open whatever product happens to be first in the whole category. That mismatch is the main bug to avoid, and the existing comment about the tap indexing the adapter's list has to be reworded to name shown.

I put the filtering in one method, applyFilter. It rebuilds shown from list for the current query, sets tx_no_data visible when shown is empty, and sets a new ProductAdapter. onPostExecute keeps its conversion and its fallback to an empty list on JSONException, then marks the data as loaded and calls applyFilter instead of doing the visibility and adapter work inline. The query listener and the collapse listener also call applyFilter, so the adapter and the no-data text are always driven by the same code path.

Rebuilding the adapter on every keystroke is a deliberate choice. The existing code already builds a new ProductAdapter per result and reads the field in its constructor. Keeping one adapter and clearing and refilling it would work too, but ArrayAdapter's clear and addAll act on the backing list, and that list would be shown itself. Replacing the shown field and rebuilding the adapter keeps ownership obvious and matches how onPostExecute already works. Resetting the scroll position to the top on each change is acceptable for a filter.

The query is stored normalised: trimmed and lower-cased with Locale.getDefault(). Each product name is lower-cased the same way before the contains check, which gives case-insensitive substring matching. An empty query matches everything, so whitespace-only input shows the full list rather than nothing. A product whose name is null never matches a non-empty query, and it still appears when the query is empty, because the empty check comes first.

Take a category whose reply holds "Solar Panel 100W", "Inverter 1kVA" and "Panel Stand". Today all three rows are shown, and tapping row 1 opens the inverter. With the new code and the query "PANEL", the normalised query is "panel". shown becomes the first and third products in their original order, row 1 is "Panel Stand", and a tap there sends Panel Stand's product id as ProId. It also sends the same CatId, notes and empty prcntage extras as before. With the query "  " the normalised query is empty, all three rows show, and the behaviour is identical to today.

There is a timing edge. The menu may be created and the user may start typing before GetProducts returns. If applyFilter ran then, it would filter an empty list and show the no-data text even though the products are still loading. Before the reply, the present code leaves tx_no_data alone. To preserve that, applyFilter returns early until a boolean loaded flag is set in onPostExecute. Once the reply arrives, onPostExecute applies whatever query was typed meanwhile, so no input is lost.

The no-data text now also appears when the reply is non-empty but nothing matches the query. Reusing it seems right, since it already stands for "nothing to show here". The wording of that text comes from the layout and stays as it is. When the reply itself is empty or fails to convert, shown is empty for any query, so the text shows exactly as it does today.

Closing the search should restore the full list. In appcompat, collapsing the action view probably clears the SearchView's text and fires onQueryTextChange with an empty string. I do not want to rely on that, so I also register an expand listener through MenuItemCompat whose collapse callback resets query to "" and calls applyFilter. Submitting the query only clears the view's focus, which hides the keyboard; the filtering has already happened as the text changed.

The item is shown in the toolbar when there is room and collapses its action view, with the platform's search icon and the title "Search". The hint reads "Search products". The file keeps its few user-visible texts inline, so these literals follow that style. New imports are needed for Menu, MenuItem, MenuItemCompat, the appcompat SearchView and Locale.

Nothing sent to the server changes. The request still carries the same type, keyword, user id, offset and row count, and the reply is converted by the same call. The screens that open this activity still pass the same id, name and notes extras and get the same screen. The cart button, the badge logic in onResume and the extras passed to Product_details are untouched. With no query typed, the list, the no-data text and the taps behave as they do now.

A test should pin down several cases. An empty or whitespace query shows every fetched product in reply order. Matching ignores case, so "PANEL" finds "Solar Panel 100W". A tap on a filtered row opens the product at that position in the filtered list, not in the full one. A query typed before the reply arrives does not show the no-data text early and is applied once the reply comes. Collapsing the search view brings the full list back. A query that matches nothing shows the no-data text and an empty list.

The remaining risk is the menu itself. If the custom toolbar layout is crowded, the item may land in the overflow menu. Expanding it from there still works, because the collapse-action-view flag lets it expand into the toolbar.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import com.evdelio.Go_5c2a072f4603cB_Solar.Utils.PicassoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,14 @@
     String id, name, notes, UserId1, NameSpaceUrl, ImgPath;
     GlobalClass globalVariable;
     ArrayList<Product> list = new ArrayList<>();
+    /**
+     * shown holds the products of list whose names match query, in list order; the adapter and
+     * the row taps use it. query is trimmed and lower-cased; "" matches every product. loaded
+     * turns true once the first reply has been handled.
+     */
+    ArrayList<Product> shown = new ArrayList<>();
+    String query = "";
+    boolean loaded = false;
     ListView lst_product;
     TextView tx_no_data, tx_cart_num;
     RelativeLayout cart_visible;
@@ -110,9 +123,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 Intent i = new Intent(SectionBProduct.this, Product_details.class);
-                // The row position indexes list directly; the adapter was built over that same
-                // list.
-                i.putExtra("ProId", list.get(position).getProductId());
+                // The row position indexes shown directly; the adapter was built over that same
+                // filtered list.
+                i.putExtra("ProId", shown.get(position).getProductId());
                 i.putExtra("CatId", id);
                 i.putExtra("notes", notes);
                 // The category's notes go along with the product, and the percentage is left
@@ -134,6 +147,70 @@
         int count = new Main_impl(this).getUser().size();
         cart_visible.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tx_cart_num.setText(String.valueOf(count));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to products whose names contain the
+        // typed text, ignoring case.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search products");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search shows the whole list again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Rebuilds shown from list for the current query and sets a new adapter over it. Before the
+    // first reply nothing happens, so the no-data text is not shown while products are loading.
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        shown = new ArrayList<>();
+        for (Product row : list) {
+            if (query.length() == 0 || matches(row)) {
+                shown.add(row);
+            }
+        }
+        tx_no_data.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+        lst_product.setAdapter(new ProductAdapter());
+    }
+
+    // A product matches when its lower-cased name contains the query; a missing name never
+    // matches a non-empty query.
+    private boolean matches(Product row) {
+        String productName = row.getProductName();
+        return productName != null && productName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class GetProducts extends AsyncTask<String, String, String> {
@@ -165,17 +242,17 @@
                 // text.
                 list = new ArrayList<>();
             }
-            tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            // The adapter is built after list is reassigned, so it holds the list that the row
-            // taps read.
-            lst_product.setAdapter(new ProductAdapter());
+            // Any query typed while loading is applied now; with no query every product is shown,
+            // and an empty result shows the no-data text.
+            loaded = true;
+            applyFilter();
         }
     }
 
     private class ProductAdapter extends ArrayAdapter<Product> {
         ProductAdapter() {
             // The resource id is 0 because getView inflates its own row layout.
-            super(SectionBProduct.this, 0, list);
+            super(SectionBProduct.this, 0, shown);
         }
 
         @Override
@@ -183,7 +260,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(SectionBProduct.this).inflate(R.layout.single_section_product, parent, false);
             }
-            Product row = list.get(position);
+            Product row = shown.get(position);
             ((TextView) convertView.findViewById(R.id.txt_prdct_name)).setText(row.getProductName());
             ((TextView) convertView.findViewById(R.id.txt_prdct_price)).setText("₹ " + row.getDiscount());
             // Only the first image is shown; with no images, no load is started.
